The adapter only ever places one ad row in a list: after the first 11 elements a single NATIVE row appears, and everything after it is plain elements, however long the list is. For long lists (a 30-item dialog, say), the ad scrolls away early and never comes back. I would like an opt-in setting that repeats the ad row after every further block of elements, with element positions still mapping to the right item. When the setting is off, lists must behave exactly as they do today: same rows, same position mapping.

Today `getItemsTypes` builds the row-type list in one of two ways. When there are no ads, it adds one ELEMENT per element. When ads exist, it loops over `numOfElements` plus one extra row, but only if `numOfElements >= elementsToNative - 1`. Inside that loop, the row where `i + 1 == elementsToNative` becomes NATIVE. With the default `elementsToNative` of 12, that is index 11 and only index 11. However long the list, exactly one ad row appears. The inverse mapping in `ViewHolder.setData` relies on this. It shifts every position greater than `elementsToNative - 1` back by one, and nothing else.

So the missing piece is repetition. A subclass that shows long lists can put one ad near the top and nothing more. There is no way to ask for "an ad after every 11 elements". I want to add that as a switch that is off by default. The existing single-ad layout and mapping must stay exactly as they are for anyone who does not use the switch. The dialog subclass sets its data and then calls `getItemsTypes()` itself. Without the switch it must keep getting the same row list and the same `myPosition` values it gets now.

The state is a `repeatNative` boolean, false by default, with a public setter and a getter. The setter only does work if the value actually changes. It then rebuilds the type list with `getItemsTypes()` and calls `notifyDataSetChanged()`. Both are needed, because `getItemCount` and `getItemViewType` read straight from `types`. Changing the flag without rebuilding would leave the count and the types out of step with the new layout. I keep the flag separate from `elementsToNative` rather than overloading the interval field. The interval still means what its comment says, and the flag decides whether the pattern continues past the first ad.

I could express repetition by tweaking the inline loop condition and the `i + 1 == elementsToNative` test directly. But the same two questions now come up in two places: how many ad rows a list of n elements gets, and whether a given row index is an ad. `getItemsTypes` needs both, and the element-index mapping needs the inverse. So I pull them into small helpers: `getNativeRowCount(int)`, `isNativeRow(int)` and `getElementIndex(int)`. A fourth helper, `isRepeating()`, combines the flag with a sanity check on the interval. Each of the first three helpers has a branch for the old single-ad rule and one for the repeating rule. That makes it easy to see that the single-ad branch reproduces the current expressions exactly.

The single-ad branch of `getNativeRowCount` returns 1 once `numOfElements >= elementsToNative - 1`, and 0 below that. That matches the current `(numOfElements >= elementsToNative - 1 ? 1 : 0)`. The single-ad branch of `isNativeRow` is `i + 1 == elementsToNative`, as now. In repeating mode the count is `numOfElements / (elementsToNative - 1)`. Each ad row follows a full block of `elementsToNative - 1` elements. A row is an ad when `(i + 1) % elementsToNative == 0`, so the ad rows land at indices 11, 23, 35 and so on with the default interval.

One consequence is worth being deliberate about. The current code adds the ad row even when the element count is exactly 11, so the ad ends up as the last row. I keep the same rule in repeating mode. An ad appears after every complete block of 11 elements, including a block that ends the list. With 22 elements there are two ads, 24 rows, and NATIVE at 11 and 23, the last row. With 21 elements there is one ad and 22 rows. Index 23 never exists, so the modulo test never fires past the end. The count formula and the modulo test agree, because the loop only runs to `numOfElements + getNativeRowCount(numOfElements)`.

The mapping back to element indices is where repetition matters most. Currently `ViewHolder.setData` subtracts one for any position past the first ad. With several ad rows, that would point the third block's rows at the wrong elements, and later blocks would be off by more. In repeating mode the number of ad rows at or before position p is `(p + 1) / elementsToNative`. For any element row that is exactly the number of ads before it, so the element index is `p - (p + 1) / elementsToNative`. The single-ad branch keeps the current rule, and with no ads the position is returned unchanged, as the current else branch does.

Concrete example, 30 elements with ads present. Under the present lines, `types` has 31 entries with NATIVE only at 11. Position 30 maps to element 29, and elements 11 through 29 sit at positions 12 through 30 in one run of 19 rows. With the switch off, the new lines give exactly the same thing. With it on, `getNativeRowCount(30)` is 30 / 11 = 2, so there are 32 rows with NATIVE at 11 and 23. Position 22 maps to 22 - 23 / 12 = 21. Position 24 maps to 24 - 25 / 12 = 22. Position 31 maps to 31 - 32 / 12 = 29, the last element. So elements 11 through 21 occupy positions 12 through 22, an ad follows at 23, and elements 22 through 29 fill 24 through 31. No element is skipped or shown twice.

A smaller example shows the threshold: 10 elements with ads. Both before and after, there are 10 ELEMENT rows and no ad, and positions map to themselves. That holds in repeating mode too, since 10 / 11 is 0 and no index reaches 11.

The interval needs a guard. `elementsToNative` is a package-visible field a subclass could change. In repeating mode, a value of 1 would make the count divide by zero, and a value of 0 would make the modulo throw. So `isRepeating()` is true only when the flag is set and `elementsToNative > 1`. Otherwise the helpers fall back to the single-ad rules, which are the current behaviour and do not divide by the interval. I do not try to validate the interval in single-ad mode, because today's code does not and nothing there divides by it.

Ad selection in `NativeHolder.setData` needs no change. It already rotates through `nativeAds` using the shared `currentNative` counter. Several ad rows in one list simply take successive turns, so two ads alternate across the repeated rows, as the counter's comment describes. `onCreateViewHolder` also stays as it is, because it switches on the view type and each ad row still reports NATIVE.

The comments need to follow the behaviour. The class header says one NATIVE row is placed at `elementsToNative - 1` and that ViewHolder skips "the ad row". It should mention the repeating option and say that ad rows, plural, are skipped. The `elementsToNative` comment should say where further ads go when repeating is on. The `getItemsTypes` comment keeps its single-ad example and gains the repeating one.

Tests should pin down several things. With the flag off, the row list and `getElementIndex` must match today for 0, 10, 11, 12 and 20 elements. With it on, 22 elements must give 24 rows with NATIVE at 11 and 23, and 30 elements must give 32 rows with NATIVE only at 11 and 23. For each count, every non-NATIVE position must map to a distinct element index from 0 to n - 1 in order. Finally, setting `elementsToNative` to 1 with repeating on must fall back to the single-ad layout instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Works out a list of row types in which one NATIVE ad row is placed at index elementsToNative - 1
  * once there are enough elements, and serves getItemViewType and getItemCount from that list.
+ * When repeating is switched on with setRepeatNative(true), a further NATIVE row follows every
+ * later block of elementsToNative - 1 elements as well.
  * getItemsTypes reads numOfElements, which is still 0 when the constructor calls it, so the list
  * starts empty. numOfElements has to be set and getItemsTypes called again before any rows appear.
  * A NATIVE row inflates the ad layout, and its holder picks an ad in turn through the static
  * counter currentNative. ViewHolder maps an adapter position back to an element index by skipping
- * the ad row.
+ * the ad rows.
  */
 package com.SolleNor.Adpater_F;
 
@@ -47,9 +49,16 @@
 
     LayoutInflater mInflater;
     /**
-     * The ad goes at index 11, after the first 11 elements.
+     * The ad goes at index 11, after the first 11 elements. With repeating on, further ads go at
+     * indices 23, 35 and so on, each after another 11 elements.
      */
     int elementsToNative = 12;
+
+    /**
+     * Off by default, so only one ad row is placed. When on, an ad row follows every complete
+     * block of elementsToNative - 1 elements.
+     */
+    boolean repeatNative = false;
 
     public static int nativeAdTitleColor = Color.WHITE;
     public static int nativeAdBottomTitleColor = Color.WHITE;
@@ -71,15 +80,61 @@
     }
 
     /**
+     * Switches repeated ad rows on or off and rebuilds the row types to match.
+     */
+    public void setRepeatNative(boolean repeatNative) {
+        if (this.repeatNative == repeatNative)
+            return;
+        this.repeatNative = repeatNative;
+        getItemsTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepeatNative() {
+        return repeatNative;
+    }
+
+    /**
+     * Repeating needs an interval of at least 2; otherwise the single-ad rules are used.
+     */
+    protected boolean isRepeating() {
+        return repeatNative && elementsToNative > 1;
+    }
+
+    /**
+     * Number of ad rows a list of count elements gets when ads exist: 0 below
+     * elementsToNative - 1 elements, otherwise 1, or one per complete block when repeating.
+     */
+    protected int getNativeRowCount(int count) {
+        if (count < elementsToNative - 1)
+            return 0;
+        if (isRepeating())
+            return count / (elementsToNative - 1);
+        return 1;
+    }
+
+    /**
+     * Whether row index i holds an ad when ads exist.
+     */
+    protected boolean isNativeRow(int i) {
+        if (isRepeating())
+            return (i + 1) % elementsToNative == 0;
+        return i + 1 == elementsToNative;
+    }
+
+    /**
      * When ads exist and there are at least elementsToNative - 1 elements (11 by default), one
      * extra row is added for the ad. For example, 20 elements give 21 types, with NATIVE at index
      * 11. With fewer elements, every row stays ELEMENT and no row is added.
+     * With repeating on, one ad row is added per complete block instead: 30 elements give 32
+     * types, with NATIVE at indices 11 and 23.
      */
     public void getItemsTypes() {
         types.clear();
         if (nativeAds != null && nativeAds.size() > 0) {
-            for (int i = 0; i < numOfElements + (numOfElements >= elementsToNative - 1 ? 1 : 0); i++) {
-                if (i + 1 == elementsToNative)
+            int rows = numOfElements + getNativeRowCount(numOfElements);
+            for (int i = 0; i < rows; i++) {
+                if (isNativeRow(i))
                     types.add(NativeAdapter.NATIVE);
                 else
                     types.add(NativeAdapter.ELEMENT);
@@ -91,6 +146,20 @@
         }
     }
 
+    /**
+     * Maps an adapter position of an element row back to its element index. Without ads the
+     * position is returned as is. With one ad, positions after index elementsToNative - 1 move
+     * back by one; when repeating, they move back by the number of ad rows before them, so
+     * position 24 maps to element 22.
+     */
+    protected int getElementIndex(int position) {
+        if (nativeAds == null || nativeAds.size() == 0)
+            return position;
+        if (isRepeating())
+            return position - (position + 1) / elementsToNative;
+        return position > elementsToNative - 1 ? position - 1 : position;
+    }
+
 
     public class UniversalHolder extends RecyclerView.ViewHolder {
 
@@ -112,12 +181,9 @@
 
         @Override
         public void setData(final int position) {
-            // Positions after the ad row are moved back by one, so position 12 maps to element 11;
-            // position 11 is the ad row itself and is not shifted.
-            if (nativeAds != null && nativeAds.size() > 0 && position > elementsToNative - 1) {
-                myPosition = position - 1;
-            } else
-                myPosition = position;
+            // Positions after an ad row are moved back past the ad rows before them, so position
+            // 12 maps to element 11; position 11 is the ad row itself and is not shifted.
+            myPosition = getElementIndex(position);
 
         }
 
